In `toType`, choosing which mediator a field becomes is tangled up with the details of its validation rules. The text and password branches build their rules inline, so the order in which field types are checked is hard to read. The bad-format message, which only text fields use, is also looked up for every field, whatever its type.

Please separate the building of text and password rules from the choice of mediator, and look up that message only for text fields. The resulting rules, their order and their messages must stay exactly as they are.

`toType` has one main job, which is to test the variants of a field's type in order and return the mediator for the first one that is set. The order of those branches is the part of the function a maintainer most needs to see. At present the text and password branches each open a `buildSet` block inside a constructor call, and the rule logic is longer than the branch that contains it.

The text branch is the harder one to follow. It loops over `dynamicFormat.values`, then handles the static `format`, and each path nests `add`, `FormatValidationRule` and `ValidationRule.Dependency` inside one another. The closing line of the set also starts `screenIdentifier` and `sourceFieldIds`, so rules and autocomplete settings run together. Anyone who wants to change a fallback has to work out which bracket belongs to which call first.

There is also a misplaced value. `error` is computed at the top of `toType`, before any variant is tested, by scanning `availableErrorStates` for the first `badFormat` message. Its stated use is as the message of every `FormatValidationRule`, and those rules are built in the text branch. A date picker or a password field therefore pays for a scan whose result it never reads. The cost is small, but the position suggests that the message matters to all field types.

I want the rules to come from two private functions, one for text formats and one for passwords, with `toType` only asking for them. The message lookup then moves into the text function, next to the only rules that use it. The `when` keeps its conditions and its order, so the precedence between field types is untouched.

Both functions are extensions on `FieldResponse` rather than on the nested text and password objects. The text rules need two things from the field: `type.text` for the formats and `availableErrorStates` for the message. An extension on the nested text object would need the message passed in, and `toType` would have to compute it again. Giving both functions the same receiver also keeps the two call sites alike.

Because the receiver is the whole field, each function has to cope with a field of another type. It reads its own variant into a local value and returns an empty set when that variant is null. `toType` never reaches that path, since it calls each function only after checking that the variant is not null. The early return still gives a sensible answer and lets the rest of the function work with a non-null value.

A text example shows that the rules do not change. Suppose `dynamicFormat` has `parentFieldId` "country" and one value "IT" with format "[0-9]{5}", the static `format` is ".+", and the first `badFormat` message is "Invalid code". The present lines produce two rules. The first has format "[0-9]{5}" and a dependency on "country" with value "IT" and `fallback` false. The second has format ".+" and a dependency on "country" with an empty value and `fallback` true. Both carry "Invalid code".

The new text function produces the same two rules in the same order, because it still handles the dynamic values before the static format. If that field has no `dynamicFormat`, both versions yield a single rule with format ".+" and a null dependency. If no error state has a `badFormat` message, both versions pass null as the message. Naming the dependency before it is passed to the rule only removes a level of nesting.

Passwords suit a shorter form. There are four optional messages, and each one either yields a rule or yields nothing, which is what `setOfNotNull` from the standard library expresses. Take a password with a lowercase message "Add a lowercase letter", a `minLength` of 8 with the message "Use 8 characters", and null for the other two messages. Today the set holds a `LowercaseValidationRule` followed by a `MinLengthValidationRule` with length 8. The new function lists the candidates as lowercase, uppercase, minimum length and number, drops the two nulls, and gives the same pair in the same order.

Order deserves care, because the present code wraps its sets in `LinkedHashSet`, and the mediators may well rely on the iteration order. Both `buildSet` and `setOfNotNull` preserve insertion order, and copying their result into a `LinkedHashSet` preserves it again. I keep that wrapping at the call sites, so the constructors receive the same collection class as now. An empty result, such as a password with no messages, still becomes an empty `LinkedHashSet`.

Keeping `LinkedHashSet` at the call site also helps with typing. The text function can return a `Set<FormatValidationRule>`, which is precise, while the element type of the `LinkedHashSet` is still inferred from what the mediator expects. The password function returns `Set<ValidationRule>`, on the assumption that `ValidationRule` is the common supertype of the four password rules. Their names and the nested `Dependency` type suggest this, and the compiler will confirm it.

I considered moving every branch into its own function, but I do not think that pays off here. Constructing a mediator from a few properties reads well in place, and a separate function for each would scatter the mapping. The autocomplete handling for `sourceFieldIds` also stays in the text branch, since it concerns where suggestions come from and not validation. Rule building is the part with enough logic of its own to justify a name.

The comments have to follow the code. The file header says that `toType` builds validation rule sets, which would no longer be accurate, so it should name the two functions that supply them. The explanations of the fallback values, the reused bad-format message and the password rule order belong with the new functions. Only the remark about a password without messages stays in the `when`, because it describes what `PasswordMediator` receives.

Tests should go through `toType`, since the new functions are private and callers should notice no difference. One case should pin the text example, including both dependencies, their `fallback` values and the shared message. Others should cover a static format without a parent field, and a text field with no `badFormat` message. For passwords, a case with all four messages should fix the order, and a case with none should expect an empty set.

@@ -3,9 +3,9 @@
  * converter checks the response's optional variants in a fixed order, and the first non-null one
  * decides the result. Actions, constraints and success actions that match no branch throw, while a
  * field type that matches none falls back to SimpleMediator. toType is the field entry point: it
- * builds validation rule sets and calls toMediatorActions for nested actions. toMediatorActions in
- * turn uses toMediatorSuccessAction, toMediatorModel and toEvent for the details of a submit. No
- * state is kept between calls.
+ * takes validation rules from textFormatRules and passwordRules, and calls toMediatorActions for
+ * nested actions. toMediatorActions in turn uses toMediatorSuccessAction, toMediatorModel and
+ * toEvent for the details of a submit. No state is kept between calls.
  */
 package com.seltaro.galbeza.dynamic_form.model.mediator.converters
 
@@ -191,40 +191,10 @@
  * nothing checked here becomes SimpleMediator.
  */
 fun FieldResponse.toType(): TypeMediator {
-    // The first bad-format message found across the error states is reused as the message of every
-    // FormatValidationRule. It is null when no state has one.
-    val error = this.availableErrorStates?.firstNotNullOfOrNull {
-        it.badFormat?.message
-    }
-
     return when {
         type.text != null -> TextFieldMediator(
-            halfWidth = type.text.halfWidth, rules = LinkedHashSet(buildSet {
-                // One rule per dynamic value, each depending on the parent field holding that
-                // value, with fallback false.
-                type.text.dynamicFormat?.values?.forEach {
-                    add(
-                        FormatValidationRule(
-                            format = it.format, dependency = ValidationRule.Dependency(
-                                fieldId = type.text.dynamicFormat.parentFieldId, value = it.value, fallback = false
-                            ), message = error
-                        )
-                    )
-                }
-                // When dynamicFormat also exists, the static format is tied to the same parent
-                // field with an empty value and fallback true. Otherwise it has no dependency.
-                type.text.format?.let { format ->
-                    add(
-                        FormatValidationRule(
-                            format = format, dependency = type.text.dynamicFormat?.let {
-                                ValidationRule.Dependency(
-                                    fieldId = it.parentFieldId, value = "", fallback = true
-                                )
-                            }, message = error
-                        )
-                    )
-                }
-            }), screenIdentifier = type.text.autoComplete?.contentId, sourceFieldIds = type.text.autoComplete?.contentId?.let {
+            halfWidth = type.text.halfWidth, rules = LinkedHashSet(textFormatRules()),
+            screenIdentifier = type.text.autoComplete?.contentId, sourceFieldIds = type.text.autoComplete?.contentId?.let {
                 // Address autocomplete reads the country code field as a second source after the
                 // field itself. Other contexts use only the field's own id, and no autoComplete at
                 // all leaves sourceFieldIds null.
@@ -249,28 +219,8 @@
             }
         )
 
-        // A rule is added only when its message exists, in the order lowercase, uppercase, minimum
-        // length, number. A password type with no messages yields an empty rule set.
-        type.password != null -> PasswordMediator(
-            LinkedHashSet(buildSet {
-                type.password.requiresLowercaseMessage?.let {
-                    add(LowercaseValidationRule(message = it))
-                }
-                type.password.requiresUppercaseMessage?.let {
-                    add(UppercaseValidationRule(message = it))
-                }
-                type.password.minLengthMessage?.let {
-                    add(
-                        MinLengthValidationRule(
-                            minLength = type.password.minLength, message = it
-                        )
-                    )
-                }
-                type.password.requiresNumberMessage?.let {
-                    add(NumberValidationRule(message = it))
-                }
-            })
-        )
+        // A password type with no messages yields an empty rule set.
+        type.password != null -> PasswordMediator(LinkedHashSet(passwordRules()))
 
         // Buttons and notifications share ButtonMediator, and the button's own analytics and
         // actions take precedence over the notification's nested button. Fields to validate on the
@@ -343,3 +293,49 @@
         else -> SimpleMediator
     }
 }
+
+/**
+ * Builds the format rules of a text field, dynamic formats first and the static format last. The
+ * first bad-format message found across the error states is the message of every rule, and it is
+ * null when no state has one. A field without a text type has no rules.
+ */
+private fun FieldResponse.textFormatRules(): Set<FormatValidationRule> {
+    val text = type.text ?: return emptySet()
+    val badFormatMessage = availableErrorStates?.firstNotNullOfOrNull { it.badFormat?.message }
+
+    return buildSet {
+        // One rule per dynamic value, each depending on the parent field holding that value, with
+        // fallback false.
+        text.dynamicFormat?.values?.forEach {
+            val dependency = ValidationRule.Dependency(
+                fieldId = text.dynamicFormat.parentFieldId, value = it.value, fallback = false
+            )
+            add(FormatValidationRule(format = it.format, dependency = dependency, message = badFormatMessage))
+        }
+        // When dynamicFormat also exists, the static format is tied to the same parent field with
+        // an empty value and fallback true. Otherwise it has no dependency.
+        text.format?.let { format ->
+            val dependency = text.dynamicFormat?.let {
+                ValidationRule.Dependency(fieldId = it.parentFieldId, value = "", fallback = true)
+            }
+            add(FormatValidationRule(format = format, dependency = dependency, message = badFormatMessage))
+        }
+    }
+}
+
+/**
+ * Builds the rules of a password field. A rule exists only when its message does, in the order
+ * lowercase, uppercase, minimum length, number. A field without a password type has no rules.
+ */
+private fun FieldResponse.passwordRules(): Set<ValidationRule> {
+    val password = type.password ?: return emptySet()
+
+    return setOfNotNull(
+        password.requiresLowercaseMessage?.let { LowercaseValidationRule(message = it) },
+        password.requiresUppercaseMessage?.let { UppercaseValidationRule(message = it) },
+        password.minLengthMessage?.let {
+            MinLengthValidationRule(minLength = password.minLength, message = it)
+        },
+        password.requiresNumberMessage?.let { NumberValidationRule(message = it) }
+    )
+}
